The advertised-name tests check each lookup on its own. The hardware code read from a name prefix is asserted in one test, and the images and node names are asserted in others with hand-typed codes. Nothing checks that the code read from a real advertised name leads to the right node name and image. The colour variants X82C, X823, X8TC and X8T2 are also never passed through the prefix lookup, although a comment claims the fourth character does not matter. I want each known advertised name checked end to end: prefix, then code, then name word, then drawable.

The test class has three methods, and each one calls a single static lookup on x80_devices. hardwareComesFromTheAdvertisedNamePrefix feeds six advertised names and "Headset" into GetHardwareFromAdvName and compares the results with literal codes. imagesFollowTheHardwareAndTheColourInTheName calls GetNodeImage with a code typed by hand next to the name, such as 0x50 beside "X8T30A12345678". The node-name test never uses an advertised name at all. The real flow probably goes from an advertised name to a code and from that code to a name and image, and none of the tests chains those steps. If the prefix parsing and the image lookup stopped agreeing, each test would still pass.

The comment in the hardware test says the third character picks 0x82 or 0x50 whatever the fourth is. Only X822 and X8T3 back that claim. The image test already uses X82C, X823, X8TC and X8T2 as names, but always with the code supplied by hand, so those four names never reach GetHardwareFromAdvName. This gap is what the task is about, and it exists in the current lines.

I want one table of advertised names. Each row holds the name, the code its prefix gives, the word its node names use and the drawable it is drawn with. All the values but four hardware codes come from facts the file already asserts. X8CM and U8CM give 0x80 and 0x84, Camera and x80bt. The three X82 colour variants give 0x82 and Camera, with x80dl_black, x80dl_green or x80dl_brown. The three X8T variants give 0x50 and Camera, with the thermal drawables. X8EA gives 0x44, Echo and x80echo. X8RF gives 0x52, Remote Flash and x80_remote_flash. Hardware codes for X82C, X823, X8TC and X8T2 are the only values the file does not assert directly. They follow from the comment's claim about the fourth character, and pinning that claim down is the point of including them.

I could copy the literals into each method. A single static table is better because the three checks then cannot drift apart. When a new device prefix arrives, a maintainer adds one row and gets all three checks for it. The table is an Object[][], like the types array in the node-name test, so the style stays the same. The R.drawable constants are int fields and box into the table without trouble.

The hardware test loops over the table instead of listing six separate asserts. Every name it covered before is still in the table, so no check is lost, and the four colour variants are added. "Headset" stays as its own assert, because its row would need a name word and an image that the file never establishes for code 0. Only 0x99 is shown to give Unknown and an image of 0. Each assert carries the name as its message, so a failure shows which prefix broke. The expected code is unboxed with a cast to int. GetHardwareFromAdvName probably returns a primitive int, since the existing assertEquals(0x80, …) calls compile without ambiguity, so this resolves to the long overload with a message.

A new test feeds the code read from each name into GetNodeName. It expects the word plus " 1" for node 1 and the bare word for node 255. Both forms are already pinned for every code in the table by the types loop, so the only new thing checked is that parsing and naming agree. A second new test does the same for images. It calls GetNodeImage with node -1, the parsed code and the name, and expects the row's drawable. It also checks node 0 with the parsed code and expects xpcbase, which the image test's comment promises for any name and code.

Take "X8T30A12345678" as an example. Today one test asserts it gives 0x50, and a different test asserts that 0x50 with that name gives thermal_brown. The two facts are never linked. After the change, the code is read from the name, then GetNodeImage(-1, 0x50, name) must give thermal_brown, GetNodeName(1, 0x50) must give "Camera 1" and GetNodeName(255, 0x50) must give "Camera". For "X82C0A12345678", no test today asks what code the name gives. After the change it must give 0x82, and that code together with the name must give x80dl_black.

The parsed code is stored in an int local. That depends on the lookup returning int or something narrower, which probably holds, given how the existing asserts compare it with int literals. No production code changes, and every existing assertion in the image and node-name tests stays as it is. The class header comment describes the file as covering each lookup on its own, so I am extending it to mention the end-to-end checks. The comment in the hardware test is reworded to point at the table rather than at two examples.

These tests pin down that every known advertised name agrees across all three lookups. They also pin down that the colour characters in the table never change the hardware code, and that node 0 keeps the base image even when the code comes from a parsed name.

@@ -2,6 +2,8 @@
  * Checks the x80_devices lookups as plain calls, without Robolectric. It covers node names built
  * from a node number and a hardware code, hardware codes read from the prefix of an advertised
  * name, and drawable resources chosen from the hardware code plus a colour character in the name.
+ * It also follows each known advertised name through all three lookups, so that the code read
+ * from a prefix always leads to the matching node name and image.
  */
 package com.allevio.x80interfaceandroid;
 
@@ -11,6 +13,20 @@
 
 /** Names, hardware codes and images of the X80 devices. */
 public class X80DevicesTest {
+
+    // Advertised names with the hardware code their prefix gives, the word their node names use
+    // and the drawable they are shown with. The colour variants of X82 and X8T share one code.
+    private static final Object[][] ADVERTISED = {
+            {"X8CM0A12345678", 0x80, "Camera", R.drawable.x80bt},
+            {"U8CM0A12345678", 0x84, "Camera", R.drawable.x80bt},
+            {"X82C0A12345678", 0x82, "Camera", R.drawable.x80dl_black},
+            {"X8220A12345678", 0x82, "Camera", R.drawable.x80dl_green},
+            {"X8230A12345678", 0x82, "Camera", R.drawable.x80dl_brown},
+            {"X8TC0A12345678", 0x50, "Camera", R.drawable.thermal_black},
+            {"X8T20A12345678", 0x50, "Camera", R.drawable.thermal_green},
+            {"X8T30A12345678", 0x50, "Camera", R.drawable.thermal_brown},
+            {"X8EA0B87654321", 0x44, "Echo", R.drawable.x80echo},
+            {"X8RF0C11223344", 0x52, "Remote Flash", R.drawable.x80_remote_flash}};
 
     @Test
     public void nodeNamesNumberNodes1To254AndCallNode0TheBase() {
@@ -39,16 +55,25 @@
 
     @Test
     public void hardwareComesFromTheAdvertisedNamePrefix() {
-        // The prefix decides the code: X8CM gives 0x80, but U8CM gives 0x84. X822 and X8T3 show
-        // that the third character picks 0x82 or 0x50 whatever the fourth is. A name with no known
-        // prefix gives 0.
-        assertEquals(0x80, x80_devices.GetHardwareFromAdvName("X8CM0A12345678"));
-        assertEquals(0x84, x80_devices.GetHardwareFromAdvName("U8CM0A12345678"));
-        assertEquals(0x82, x80_devices.GetHardwareFromAdvName("X8220A12345678"));
-        assertEquals(0x50, x80_devices.GetHardwareFromAdvName("X8T30A12345678"));
-        assertEquals(0x44, x80_devices.GetHardwareFromAdvName("X8EA0B87654321"));
-        assertEquals(0x52, x80_devices.GetHardwareFromAdvName("X8RF0C11223344"));
+        // The prefix decides the code: X8CM gives 0x80, but U8CM gives 0x84. The colour variants
+        // in the table show that the third character picks 0x82 or 0x50 whatever the fourth is.
+        for (Object[] a : ADVERTISED) {
+            assertEquals("hardware of " + a[0], (int) (Integer) a[1],
+                    x80_devices.GetHardwareFromAdvName((String) a[0]));
+        }
+        // A name with no known prefix gives 0.
         assertEquals(0, x80_devices.GetHardwareFromAdvName("Headset"));
+    }
+
+    @Test
+    public void advertisedNamesGiveNodeNamesForTheirHardware() {
+        // Feeding the code read from an advertised name back into GetNodeName gives the word that
+        // device uses, numbered for node 1 and bare for 255.
+        for (Object[] a : ADVERTISED) {
+            int hardware = x80_devices.GetHardwareFromAdvName((String) a[0]);
+            assertEquals(a[2] + " 1", x80_devices.GetNodeName(1, hardware));
+            assertEquals(a[2], x80_devices.GetNodeName(255, hardware));
+        }
     }
 
     @Test
@@ -76,4 +101,18 @@
         // An unrecognised hardware code gives 0 rather than a drawable ID.
         assertEquals(0, x80_devices.GetNodeImage(-1, 0x99, "Headset"));
     }
+
+    @Test
+    public void advertisedNamesGiveImagesForTheirHardware() {
+        // The code read from an advertised name, passed with that name, gives the drawable for
+        // its device and colour. Node 0 still gives the base image with the parsed code.
+        for (Object[] a : ADVERTISED) {
+            String name = (String) a[0];
+            int hardware = x80_devices.GetHardwareFromAdvName(name);
+            assertEquals("image of " + name, (int) (Integer) a[3],
+                    x80_devices.GetNodeImage(-1, hardware, name));
+            assertEquals("base image of " + name, R.drawable.xpcbase,
+                    x80_devices.GetNodeImage(0, hardware, name));
+        }
+    }
 }
